The launch tests only check one stored version, "126", and only for a single return visit. They don't show that an older stored version brings the guide back, or that later launches keep going home without recording the device again. Both parts of the version gate should be covered.

Today the splash test launches once on a fresh install and sees the guide. It then stores "126" as versionCode in the SET preferences, launches a second time and sees home. After those two launches it reads the tool table and expects one row for the device. That covers the first install and the first return visit with a matching version. Two parts of the gate are never checked. The first is a stored version that is present but not the current one. The second is whether the device row stays single after more than one return visit.

I keep this inside the existing tests rather than building a new helper for the database check. The existing splash test already owns the preferences write and the row count. A third launch fits there: it must start MainActivity again. The row count that follows then speaks for three launches, so its comment has to say three, not two. For the stale-version case I write a separate small test. It launches once to get a context, stores "125", launches again and expects GuideActivity, with the splash finishing as it does on the first launch. A separate test keeps each case on fresh Robolectric preferences, so the earlier "126" write cannot leak into it.

Examples under the present lines: with "126" stored, a launch gives MainActivity. With "125" stored, nothing checks the result. Under the new lines, "126" gives MainActivity on both the second and third launch, and the tool table still holds exactly one row keyed by Md5Utils.md5(Host.IMEI) with both locked tool keys. "125" gives GuideActivity, and the splash activity is finishing.

One edge case matters. The first launch may itself write a versionCode, probably the current one. The stale test therefore overwrites the value after that launch, so the stored value is surely the older one when the second launch runs. I drop no existing assertion. The second launch keeps its MainActivity check, and the database is still read through the `again` activity's path, which points at the same app database.

@@ -47,7 +47,11 @@
         Activity again = Host.launch();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
-        // After two launches the tool table must hold exactly one row for the device, keyed by the
+        // A third launch with the same stored version keeps going home.
+        Activity third = Host.launch();
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+
+        // After three launches the tool table must hold exactly one row for the device, keyed by the
         // md5 of Host.IMEI, with both tool keys in their locked (false) form.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(again.getDatabasePath("tool.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor rows = db.rawQuery("select name, tool1, tool2 from tool", null);
@@ -58,6 +62,17 @@
         assertEquals(Md5Utils.md5Tool2Key(false, Host.IMEI), rows.getString(2));
         rows.close();
         db.close();
+    }
+
+    @Test
+    public void staleStoredVersionOpensTheGuideAgain() throws Exception {
+        // A versionCode left by an older install is not the current one, so the splash shows the
+        // guide again and finishes itself.
+        Activity splash = Host.launch();
+        splash.getSharedPreferences("SET", 0).edit().putString("versionCode", "125").commit();
+        Activity again = Host.launch();
+        assertEquals(GuideActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
